In gift mode, an order that has already been created is lost to the user when its order summary cannot be loaded: they get an error instead of an invoice. If the order itself carries a positive total, the invoice should still open with the order's own price and discount, plus a short notice that the discount details could not be fetched. Cancellation must not trigger this.

In gift mode, for anything but the annual promo, the job asks the server for an order summary after the order exists, and reads discount and total from it. That request and its unwrapping have no handling of their own, so a dropped connection or a malformed reply falls under the rule in the header comment: any failure stores a message in invoiceError and shows it. The summary only refines amounts for an order that already has an id, yet losing it costs the user the whole invoice. Trying again probably creates a second order, which makes the failure more wasteful than it looks.

I want the summary to be optional when the order can stand without it. By that point totalPrice, discountAmount and discountCode already hold what the order said, so the fallback is to leave them alone. I make invoice nullable: it holds the unwrapped summary when one is needed and arrives, and null otherwise. The code that reads the discount then runs only for a non-null invoice. The gift mode and annual promo condition stays exactly as it is. Retrying the summary request would be an alternative, but it delays the paywall and still needs an answer for when the last attempt fails.

Two cases must not take the fallback. If the order's total is zero or less there is no price worth showing, so the exception is rethrown and ends in the same error as today. Cancellation is also an Exception, so without a separate catch a cancelled job would show the notice and carry on building an invoice; I rethrow CancellationException first, which needs an import. The fixed discount code, used when a summary arrives without one, must not appear in the fallback either, because nothing has confirmed a discount there. Keeping that assignment behind the null check ensures this.

Take an order with a total of 1,000,000 and no discount code, whose summary request throws. Today the user sees only the error. With the change, totalPrice stays 1,000,000, discountCode stays null, the notice appears and the job goes on to the invoice. With an order total of 0 and the same failure, the exception still escapes and the error is shown as before. When the summary loads, its discount and total are read just as they are now.

The notice matters because the order's own total may be higher than the discounted one, and the user should know why before paying. It still has to be checked that the server charges what the order reports in that situation. The header comment promises an error for any failure, so it needs the exception spelled out. Tests should pin down a failing summary with a positive order total, the same failure with a total of 0, cancellation during the summary request, and a summary without a code still giving the fixed one.

@@ -2,7 +2,9 @@
  * Creates an order for a subscription plan and works out the price and discount to show. It then
  * opens the paywall on its invoice stage with both the invoice and a payment summary. In gift
  * mode, orders other than the annual promo re-read discount and total from the order summary. The
- * annual promo uses fixed prices. Any failure stores a message in invoiceError and shows it.
+ * annual promo uses fixed prices. If the summary cannot be loaded but the order has a positive
+ * total, the order's own amounts are used and a short notice is shown. Any other failure stores a
+ * message in invoiceError and shows it.
  */
 package app.viewmodel
 
@@ -14,6 +16,7 @@
 import ir.velravan.nativeapp.data.objOrNull
 import ir.velravan.nativeapp.data.stringOrNull
 import ir.velravan.nativeapp.data.unwrapData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,11 +47,25 @@
 
         val isAnnualPlan = useIranianPromo && plan.cycle == SubscriptionCycle.Annual
         // With the promotion active, other orders take discount and total from the order's invoice
-        if (isGiftMode() && !isAnnualPlan) {
-            val invoiceResponse = withContext(Dispatchers.IO) {
-                api.orderSummary(prefs.authToken, orderId)
+        val invoice = if (isGiftMode() && !isAnnualPlan) {
+            try {
+                val invoiceResponse = withContext(Dispatchers.IO) {
+                    api.orderSummary(prefs.authToken, orderId)
+                }
+                invoiceResponse.unwrapData()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // The order already exists, and totalPrice, discountAmount and discountCode hold its
+                // own values, so they are kept. Without a positive total there is no price to show.
+                if (totalPrice <= 0L) throw ex
+                showMessage("جزئیات تخفیف دریافت نشد. مبلغ خود سفارش نمایش داده می‌شود.")
+                null
             }
-            val invoice = invoiceResponse.unwrapData()
+        } else {
+            null
+        }
+        if (invoice != null) {
             val invoiceDiscount = invoice.objOrNull("discount")
             // When the summary gives no code, a fixed code is shown instead.
             discountCode = invoiceDiscount?.stringOrNull("code") ?: "MELODIBOXSUB20"
